Recognizing several regions of the same image is wasteful today. Each region needs its own call, and every call starts the engine, applies the variables, hands over the pixel buffer, flips it again if it is stored bottom-up, and then shuts the engine down. On forms or page layouts with many fields this repeats expensive work for every field.

I want one call that takes an image and a list of rectangles. It should set up the engine and the image once and return one result per rectangle, in the same order. A null or empty rectangle should mean the whole image, as it does today. hOCR output should be wrapped per region, as today.

Both public entry points work the same way. They call init and setVariables, run ocrFromNImage once, and call super.dispose in a finally block. ocrFromNImage opens a Freeable guard and calls setImage. If the NImage is not top-down, it first flips the buffer into a temporary copy registered with the guard. setImage computes bytes per pixel and the row stride, hands the buffer to TessBaseAPISetImage, and only calls TessBaseAPISetRectangle when the rectangle is non-null and non-empty. Then either the plain text from getOCRText(null, 0) is returned, or, with isHocr set, that text wrapped in the HTML skeleton.

So one region costs one engine initialization, one buffer handover and possibly one full vertical flip. A caller with ten fields on one page has to call doOcr ten times. It pays ten inits, ten disposals and up to ten flips, even though image and settings are identical. The native API does not need this. After SetImage, SetRectangle can be called repeatedly, and each later call to the text getter recognizes only that rectangle. The cost comes from how this class is structured, not from the engine.

The feature is a new public method that takes an NImage and a List of Rectangle and returns a List of String. It brackets the work with init, setVariables and dispose exactly like doOcr. I cannot make it an overload of doOcr. Callers already write doOcr(nImg, null), and with doOcr(NImage, List<Rectangle>) next to doOcr(NImage, Rectangle) that literal null would become ambiguous and stop compiling. So it gets its own name, doOcrRegions. doOcr keeps its signature and behavior.

Inside, the pixel buffer goes to the engine once. I reuse setImage with a null rectangle. That keeps the stride and bytes-per-pixel arithmetic in one place and sets no rectangle. Then I loop over the list. For a usable rectangle I call TessBaseAPISetRectangle with its coordinates. For a null or empty entry I must not skip the call, unlike setImage. Skipping would leave the previous region's rectangle active on the engine, and a "whole image" entry after a field would recognize only that field. For those entries I therefore set the rectangle to 0, 0, width, height explicitly. The result of each pass is appended in loop order to an ArrayList sized to the input, so index i of the result always belongs to index i of the input.

The flip decision is currently inlined in the setImage call. It is now needed in two places, so I move it into a small private helper. The helper takes the NImage and the guard and returns either the original buffer or the flipped copy registered with the guard. Registration matters. The flipped copy must stay alive through every region, not just the first. Since the region loop runs inside the same guard's try block and cleanup.free() only runs in its finally, that holds.

The hOCR wrapping moves into its own private method too, so the single-region and multi-region paths produce byte-for-byte the same output for the same region. The method reads isHocr and either builds the skeleton around getOCRText(null, 0) or returns that text directly. The skeleton string is not touched. Its continuation lines simply stay where they are, which leaves them at a double continuation indent under the shallower method body. Each region therefore gets a complete HTML document when tessedit_create_hocr is "1". That matches the task: one region's output looks exactly as if it had been recognized alone with doOcr. ocrFromNImage shrinks to setImage with the helper's buffer plus a call to the wrapping method, still inside its guard.

A concrete case: a 24 bpp top-down image 800 pixels wide and 1000 rows high, whose buffer holds 2,400,000 bytes. setImage computes bytespp 3 and bytespl 2400 in both paths. Today, recognizing a header strip at 0, 0, 800, 100 and then the whole page takes two doOcr calls. That means two init and dispose cycles, two SetImage calls, one SetRectangle for the strip and none for the page. With the new method and the list of that strip followed by null, there is one init, one SetImage, then SetRectangle(0, 0, 800, 100) and SetRectangle(0, 0, 800, 1000). The result is a two-element list whose first entry matches what doOcr returns for the strip and whose second matches doOcr(nImg, null).

If the same image is stored bottom-up, the difference is larger. Today every call allocates and fills its own 2,400,000-byte flipped copy. The new path flips once, and the guard frees that copy after the last region.

Edge cases. An empty list still initializes and disposes the engine and returns an empty list. That is harmless and keeps the method free of special branches. A null list fails with a NullPointerException inside the try block, and the finally still disposes the engine and frees the guard. Rectangles that reach past the image edge get the same treatment as in doOcr today: they go to the engine unchanged. I keep it that way so both paths agree. The engine probably clips them itself. If recognition throws midway, dispose and the guard still run, and the partial list is dropped with the exception. That matches how the single-region path handles failures.

I also consider simply calling ocrFromNImage in a loop inside one init and dispose bracket. That would save the inits but still call SetImage and possibly flip the whole image for every region. Most of the buffer work would stay, so I share the buffer instead. Threading a list through doOCR(File, Rectangle) is also possible, but that method overrides the library signature and its callers only ever need one rectangle. The NImage path is where repeated regions naturally arise, so the feature stays there.

Beyond the new method, the header comment has to change. It says both public entry points run ocrFromNImage, which stops being true with a third entry point that runs the region loop. It also describes ocrFromNImage as the place that hands over the buffer, which the region path now does as well. The imports need java.util.ArrayList and java.util.List.

A test should check the following. The list has as many entries as rectangles, in input order. A list of the strip, null, and the strip again yields equal first and third entries, showing the earlier rectangle does not leak. The null entry equals doOcr(nImg, null) on the same engine settings. With tessedit_create_hocr set to "1", each entry starts with the doctype line and ends with the closing html tag. A bottom-up image gives the same texts as its top-down twin.

@@ -1,8 +1,10 @@
 /*
  * Runs Tesseract OCR on an image that is either loaded from a file through FreeImage and converted
- * by FreeImageHelper, or passed in as an NImage. Both public entry points call init and
- * setVariables, run ocrFromNImage, and then dispose the engine in a finally block. ocrFromNImage
- * gives the pixel buffer to the native API, flipping bottom-up images first. The isHocr flag, kept
+ * by FreeImageHelper, or passed in as an NImage. Every public entry point calls init and
+ * setVariables, runs the recognition, and then disposes the engine in a finally block. An NImage
+ * can also be recognized region by region in one engine session through doOcrRegions, which hands
+ * the pixel buffer over once and returns one result per rectangle. The pixel buffer goes to the
+ * native API with bottom-up images flipped first. The isHocr flag, kept
  * up to date by setVariable, decides whether the recognized text is wrapped in an HTML page
  * skeleton. Native buffers are freed through Freeable guards.
  */
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.tess4j.Tesseract1;
 import net.sourceforge.tess4j.TesseractException;
@@ -87,29 +91,71 @@
         }
     }
 
+    // Recognizes several regions of one image with a single engine initialization. The result has
+    // one entry per rectangle, in the same order. A null or empty rectangle stands for the whole
+    // image, as it does for doOcr.
+    public List<String> doOcrRegions(NImage nImg, List<Rectangle> rects) throws TesseractException {
+        try {
+            init();
+            setVariables();
+            return ocrRegionsFromNImage(nImg, rects);
+        } finally {
+            super.dispose();
+        }
+    }
+
     private String ocrFromNImage(NImage nImg, Rectangle rect) throws TesseractException {
         final Freeable.Guard cleanup = Freeable.Guard.get();
         try {
-            // A bottom-up image is flipped into a temporary buffer. The guard keeps that buffer
-            // alive until recognition has finished.
-            setImage(nImg.width, nImg.height, nImg.isTopDown() ? nImg.getByteBuffer() : cleanup.add(nImg.getVerticallyFlippedBuffer()).getByteBuffer(), rect, nImg.bpp);
-            if (isHocr)  {
-                StringBuffer sb = new StringBuffer(
+            setImage(nImg.width, nImg.height, imageBuffer(nImg, cleanup), rect, nImg.bpp);
+            return recognizeCurrentImage();
+        } finally {
+            cleanup.free();
+        }
+    }
+
+    private List<String> ocrRegionsFromNImage(NImage nImg, List<Rectangle> rects) throws TesseractException {
+        final Freeable.Guard cleanup = Freeable.Guard.get();
+        try {
+            // The pixel buffer is handed over once; each region only moves the recognition rectangle.
+            setImage(nImg.width, nImg.height, imageBuffer(nImg, cleanup), null, nImg.bpp);
+            List<String> results = new ArrayList<>(rects.size());
+            for (Rectangle rect : rects) {
+                if (rect != null && !rect.isEmpty()) {
+                    TessBaseAPISetRectangle(getHandle(), rect.x, rect.y, rect.width, rect.height);
+                } else {
+                    // The whole image is set explicitly so that an earlier region does not stick.
+                    TessBaseAPISetRectangle(getHandle(), 0, 0, nImg.width, nImg.height);
+                }
+                results.add(recognizeCurrentImage());
+            }
+            return results;
+        } finally {
+            cleanup.free();
+        }
+    }
+
+    private ByteBuffer imageBuffer(NImage nImg, Freeable.Guard cleanup) {
+        // A bottom-up image is flipped into a temporary buffer. The guard keeps that buffer
+        // alive until recognition has finished.
+        return nImg.isTopDown() ? nImg.getByteBuffer() : cleanup.add(nImg.getVerticallyFlippedBuffer()).getByteBuffer();
+    }
+
+    private String recognizeCurrentImage() throws TesseractException {
+        if (isHocr)  {
+            StringBuffer sb = new StringBuffer(
                     "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n"
                     + "<html>\n<head>\n<title></title>\n"
                     + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />\n"
                     + "<meta name='ocr-system' content='tesseract'/>\n"
                     + "</head>\n<body>\n");
-                // The engine output is placed inside the HTML head and body added here, which
-                // makes it a complete document.
-                sb.append(getOCRText(null, 0));
-                sb.append("</body>\n</html>\n");
-                return sb.toString();
-            } else {
-                return getOCRText(null, 0);
-            }
-        } finally {
-            cleanup.free();
+            // The engine output is placed inside the HTML head and body added here, which
+            // makes it a complete document.
+            sb.append(getOCRText(null, 0));
+            sb.append("</body>\n</html>\n");
+            return sb.toString();
+        } else {
+            return getOCRText(null, 0);
         }
     }
 
